In the button-label lambdas, the "Clear all", "Cancel", second "Clear all" and "Apply" branches each repeat the same steps: cast the scope, cast the composer, read the flags, check the receiver, test whether to skip, then draw the label. The two "Clear all" branches are full copies of each other. Any fix to one branch can silently miss the others, and the two "Clear all" buttons could drift apart. The button branches should share one drawing path, and the two "Clear all" buttons should draw through the same branch. Every index must behave exactly as it does today, including the list item and the "Apply" fallback.

Today the entry point e switches on the index fixed at construction. Four of the five branches, index 0, index 2, index 3 and the default, are nearly the same block written out four times. Each casts arg1 to ButtonScope, casts arg2 to o_2, reads arg3 as a Number and takes its intValue. Each then calls j_2.f on the scope with "$this$TextButton" and tests (changed & 17) == 16 && composer.B(). On that path it calls composer.R(). Otherwise it calls TextLabel.text with a formatted phrase and a fixed tail of arguments.

Only two things differ between those blocks: the phrase, and three of the trailing integers. The "Clear all" blocks pass 1, 3072 and 122878. The "Cancel" and "Apply" blocks pass 0, 0 and 131070.

The cause of the awkwardness is plain. Index 0 and index 3 draw the same text with the same arguments, yet they are two separate copies with their own local names (scope, composer, changed and scope3, composer4, changed4). The field comment only asserts that the two buttons render the same. Nothing in the structure makes that true. If someone changes the skip test or one argument in case 0 and forgets case 3, the dialog's "Clear all" button and the list's "Clear all" button stop matching, and the compiler gives no warning. The same risk applies to the "Cancel" and "Apply" pair, which share their argument tail.

I want one private static helper, drawButtonLabel. It takes the three raw arguments of e, the phrase, and the three integers that differ. It does exactly what each copy does now, in the same order: the ButtonScope cast, the o_2 cast, the intValue read, j_2.f, the skip test with R(), and otherwise TextLabel.text with AppUtils.formatPhrase(phrase). The switch then shrinks. Case 0 and case 3 become stacked labels on one call with "Clear all", 1, 3072, 122878. Case 2 calls the helper with "Cancel", 0, 0, 131070. The default calls it with "Apply", 0, 0, 131070.

Stacking case 0 and case 3 is the part that matters most. It makes the two "Clear all" buttons one piece of code instead of two pieces that happen to agree. Java does not care that the labels are out of numeric order, and the switch still dispatches each index where it did before.

I keep the three differing integers as plain parameters rather than inventing a meaning for them. Giving them semantic names, or folding them into a boolean style flag, would claim knowledge about TextLabel.text that this class does not hold. Passing them through unchanged also makes it easy to check that every call site matches the old literal tails. I name them option, flagsA and flagsB, and the helper's doc comment records which values each button group passes.

I also considered a table of phrases indexed by this.index, with a single generic branch. The code argues against it. Index 1 is structurally different: it casts arg1 to androidx.compose.foundation.lazy.a_2, checks "$this$item", and calls z1_2.k(null, composer2, 0) instead of drawing text. The default must also keep catching every index outside 0 to 3, so 7 still draws "Apply". A table would need special cases for both, and a lookup on 7 would fail unless it was guarded. Keeping the switch with one-line branches holds onto that fallback for free.

Case 1 stays as it is. Its cast type and its call differ, and routing it through a ButtonScope helper would be wrong. Its existing comment says that, unlike the other branches, the first argument is not cast to ButtonScope. That stays true, because the helper is where the ButtonScope cast now lives.

Order of effects is the edge case I care about. Today a wrong arg1 type throws ClassCastException at the first cast, before arg2 is touched and before j_2.f runs. The helper performs the casts in the same sequence, so a bad receiver still fails at the same point. AppUtils.formatPhrase is still called only on the drawing path, inside the else, so a skipped recomposition never formats the phrase. The skip test keeps its short-circuit order: the mask comparison first, then composer.B(). B() is therefore still not called when the mask does not match.

Two worked examples under the current lines and the new lines. First, clearAllDialogButton, index 3, with arg3 = 16 and composer.B() returning true. Today case 3 computes 16 & 17 = 16, B() returns true, composer4.R() runs and e returns Unit.INSTANCE. Afterwards the stacked case 0/case 3 label calls drawButtonLabel, which computes the same 16, gets true from B(), calls R(), and e returns Unit.INSTANCE.

Second, clearAllButton, index 0, with arg3 = 17. Today 17 & 17 = 17, which is not 16, so B() is never called. TextLabel.text receives the formatted "Clear all" with 1 in the option slot and 3072, 122878 at the end. Afterwards the helper computes the same 17 and makes the identical TextLabel.text call. An index of 7 with arg3 = 0 draws "Apply" with 0, 0, 131070 both before and after.

Comments need mending alongside the code. The class header says indices 0, 2 and 3 each cast and draw. I reword it to say that 0 and 3 share a branch, and that the button branches draw through drawButtonLabel. The field comment on clearAllButton and clearAllDialogButton now says that the two buttons share a switch branch, rather than that they merely pass identical arguments. The long inline comments in case 0, on the skip bits and on the two argument groups, move into the helper's doc comment, since that is where the logic now lives. The comment before the return still holds: every branch, including the R()-only path inside the helper, breaks out of the switch and reaches return Unit.INSTANCE.

Nothing public changes. The five static instances keep their names, their type and their index values. The index field and the constructor are untouched, and e keeps its signature. CallListLambdas uses itemContent and clearAllButton, and DialogButtonLambdas uses clearAllDialogButton, applyButton and cancelButton. They all keep getting the same objects with the same behaviour.

A test should pin down, for each of the indices 0, 2, 3, 4 and one out-of-range value such as 7, the exact TextLabel.text arguments when the flags do not allow a skip. It should also check that index 0 and index 3 produce identical calls. It should assert the skip path with changed = 16 and B() true calls R() and no drawing. With changed = 17, B() is not consulted at all. Finally, passing an item-scope object to a button index, or a ButtonScope to index 1, should still throw ClassCastException before j_2.f is reached.

@@ -1,8 +1,9 @@
 /*
  * Draws the text content of four buttons, plus one list item, through a single three-argument
- * entry point e. It switches on the index given at construction. Indices 0, 2 and 3 cast the first
- * argument to ButtonScope and draw one TextLabel with the phrase "Clear all", "Cancel" or "Clear
- * all". Index 1 hands off to z1_2.k. Index 4, and any other value, draws "Apply". Every branch
+ * entry point e. It switches on the index given at construction. Indices 0 and 3 share one branch
+ * that draws "Clear all" and index 2 draws "Cancel"; each casts the first argument to ButtonScope
+ * and draws one TextLabel through drawButtonLabel. Index 1 hands off to z1_2.k. Index 4, and any
+ * other value, draws "Apply" through the same helper. Every branch
  * returns Unit.INSTANCE, and CallListLambdas and DialogButtonLambdas wrap the five shared
  * instances in ComposeLambda objects.
  */
@@ -21,8 +22,8 @@
 
 public final class ButtonLambdas implements f_2 {
     /**
-     * clearAllButton and clearAllDialogButton reach branches that pass identical TextLabel.text
-     * arguments, so the two buttons render the same label in the same way.
+     * clearAllButton and clearAllDialogButton share a single switch branch in e, so the two
+     * buttons cannot drift apart in the label they draw or the TextLabel.text arguments they pass.
      */
     public static final ButtonLambdas clearAllButton = new ButtonLambdas(0);
     public static final ButtonLambdas itemContent = new ButtonLambdas(1);
@@ -44,23 +45,9 @@
         int i = this.index;
         switch (i) {
             case 0:
-                ButtonScope scope = (ButtonScope) arg1;
-                o_2 composer = (o_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                j_2.f(scope, "$this$TextButton");
-                // The branch is skipped only when bit 16 of the flags is set, bit 1 is clear and
-                // composer.B() returns true: changed = 16 gives 16 & 17 = 16 and may skip, while
-                // changed = 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    // The "Clear all" calls pass 1, 3072 and 122878 where "Cancel" and "Apply"
-                    // pass 0, 0 and 131070, so the two groups configure TextLabel.text
-                    // differently.
-                    TextLabel.text(AppUtils.formatPhrase("Clear all"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    break;
-                }
+            case 3:
+                drawButtonLabel(arg1, arg2, arg3, "Clear all", 1, 3072, 122878);
+                break;
             case 1:
                 // Unlike the other branches, the first argument here is cast to
                 // androidx.compose.foundation.lazy.a_2, not ButtonScope, so the wrapper must be
@@ -79,44 +66,33 @@
                     break;
                 }
             case 2:
-                ButtonScope scope2 = (ButtonScope) arg1;
-                o_2 composer3 = (o_2) arg2;
-                int changed3 = ((Number) arg3).intValue();
-                j_2.f(scope2, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                    break;
-                } else {
-                    TextLabel.text(AppUtils.formatPhrase("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                }
-            case 3:
-                ButtonScope scope3 = (ButtonScope) arg1;
-                o_2 composer4 = (o_2) arg2;
-                int changed4 = ((Number) arg3).intValue();
-                j_2.f(scope3, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.R();
-                    break;
-                } else {
-                    TextLabel.text(AppUtils.formatPhrase("Clear all"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 0, 3072, 122878);
-                    break;
-                }
+                drawButtonLabel(arg1, arg2, arg3, "Cancel", 0, 0, 131070);
+                break;
             default:
-                ButtonScope scope4 = (ButtonScope) arg1;
-                o_2 composer5 = (o_2) arg2;
-                int changed5 = ((Number) arg3).intValue();
-                j_2.f(scope4, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.B()) {
-                    composer5.R();
-                    break;
-                } else {
-                    TextLabel.text(AppUtils.formatPhrase("Apply"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                }
+                drawButtonLabel(arg1, arg2, arg3, "Apply", 0, 0, 131070);
+                break;
         }
         // Reached from every branch, including the ones that only call R(), so callers always
         // receive Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one TextButton label for the branches whose first argument is a ButtonScope. The
+     * content is skipped only when bit 16 of the flags is set, bit 1 is clear and composer.B()
+     * returns true: changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17 gives 17 and
+     * always draws. option, flagsA and flagsB go to TextLabel.text unchanged; the "Clear all"
+     * buttons pass 1, 3072 and 122878 where "Cancel" and "Apply" pass 0, 0 and 131070.
+     */
+    private static void drawButtonLabel(Object arg1, Object arg2, Object arg3, String phrase, int option, int flagsA, int flagsB) {
+        ButtonScope scope = (ButtonScope) arg1;
+        o_2 composer = (o_2) arg2;
+        int changed = ((Number) arg3).intValue();
+        j_2.f(scope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            TextLabel.text(AppUtils.formatPhrase(phrase), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, option, 0, null, composer, 0, flagsA, flagsB);
+        }
+    }
 }
